Several ways of building bags in ICDataMILlp can leave the list of bag start indexes out of step with the list of bags. Today this happens when a bag cannot be built in the constant, random or stratified splitters or in addBag, because the start index is still recorded. It also happens after orderInstances, which clears the bags but keeps their old start indexes. Once the two lists differ, whichBag can return a bag number that does not exist, and delBag shifts the wrong entries. The start-index list should always hold exactly one entry per bag, at the same position as that bag.

The dataset keeps two parallel lists: _bags with the bag objects and _indexBags with the first instance index of each bag. The comment in addBags states the rule plainly: _indexBags.get(i) and the first index of bag i must always be equal. addBags keeps that rule, because it adds to both lists together, and so does filterInstances, which rebuilds _indexBags from the surviving bags. Several other builders do not.

In constantBags the start index i is pushed onto _indexBags at the top of the loop, before the instances are gathered and before the ICBagMILlp constructor runs. The constructor sits in a try block that only prints a message when it throws ICParameterException. The comment next to it admits what follows: the start index is already in _indexBags, so the two lists then differ in length. randomBags has the same order. stratifiedBags calls _indexBags.add(actInst) just before the try block that builds the bag. addBag has it too: the bag is created inside a try, but _indexBags.add(_instances.size()) runs after the catch whatever the outcome.

Take 7 instances split with constantBags(0, 3) and suppose the bag starting at 3 cannot be built. The loop visits i = 0, 3 and 6, so _indexBags becomes [0, 3, 6], but _bags holds only the bags that start at 0 and 6. whichBag(6) scans _indexBags, stops after the third entry and returns 2, and getBag(2) then throws IndexOutOfBoundsException because there are only two bags. delBag(0) is also wrong: it shifts later bags with _bags.get(i).setFirst(n) and _indexBags.set(i, n) using the same i, so it writes the first index of the bag at 6 into the slot that held 3. Once the lists drift apart, every method that depends on their positions matching gives wrong answers without any sign of it.

The fix is to record the start index only when the bag has really been built. In constantBags, randomBags and stratifiedBags I move the _indexBags.add call inside the try block, straight after _bags.add. If the constructor throws, neither list grows. With the same example _indexBags becomes [0, 6] and _bags holds the bags at 0 and 6. whichBag(6) returns 1, which is the bag that starts at 6, and delBag(0) shifts index 1 in both lists together.

I keep the report-and-continue handling. I do not change these builders to rethrow. constantBags(int) and randomBags do not declare ICParameterException, several bag splitters call them, and changing that contract would reach well past this bug. The printed messages stay the same, including the extra line in constantBags that prints the exception. The only visible difference for callers is that a failed bag no longer leaves an extra start index behind.

One consequence remains and I want it stated honestly in the comments. The instances of a bag that could not be built stay in _instances without a bag. whichBag for one of them returns the last bag that starts at or before it, as before. That is a limit of the report-only policy, and fixing it needs a decision about what to do with those instances. That decision is separate from keeping the two lists aligned. What matters here is that the lists can no longer point at different bags.

addBag needs slightly different care. It computes the new bag's first index as _instances.size() and then appends insts. I still append the instances in every case. ICMILlpKFold removes instances with delInstance and hands them back through addBag, so dropping them on failure would lose data. Later bags are placed at _instances.size(), so their positions stay correct even when orphaned instances come before them. Only the _indexBags entry moves into the try, after _bags.add(nBag), and it still uses _instances.size() read before the append. On success the result is the same as today: the index equals the bag's first index.

orderInstances is the other source. It regroups the instances by tag and calls _bags.clear(), but leaves _indexBags untouched. Its comment says addBags or constantBags must then be called with prevSize 0, and those calls replace both lists. Until that happens, though, whichBag checks only that _bags is non-empty before returning -1, and any caller that builds on prevSize greater than zero would append to a stale index list. Clearing _indexBags together with _bags costs nothing and keeps the rule true between the two calls. ICBagSplitterConstantEntropy calls orderInstances and then probably rebuilds the bags from zero, and that path behaves as it does today.

I also considered repairing the lists after the fact, for example by rebuilding _indexBags from getFirst() of each bag at the end of every builder, the way filterInstances does. That would hide the problem rather than prevent it, and it would cost an extra pass in every builder. Adding to both lists at the same moment is simpler and matches how addBags already works.

The comments have to follow the code. The constantBags comment that says the lists then differ in length becomes false, so it now says that neither the start index nor the bag is recorded. In randomBags the comment says the start index is recorded before the size is clipped. That is no longer true, so I rewrite it. I keep its remark that a drawn size of 0 or less would stop the loop from advancing, because that is still the case. The orderInstances comment now says both lists are cleared.

Other edge cases stay as they are. When every bag builds successfully, all four builders give exactly the same lists as today, in the same order and with the same values. In stratifiedBags actInst still advances by the size of each group whether or not its bag was built, so the start indexes of later bags still match their positions in the rebuilt _instances. In randomBags i still advances by the clipped var, and the recorded index is the same i that was passed to the constructor.

A test should force a bag construction failure, or simulate one, in constantBags and check that numBags() equals the length of _indexBags, that whichBag of the first instance of each surviving bag returns that bag's position, and that delBag on an earlier bag leaves getFirst() of each later bag equal to its _indexBags entry. A second test should call orderInstances on a split dataset and check that whichBag returns -1 until bags are rebuilt, and that constantBags(0, 3) afterwards gives matching lists. A plain randomBags(0, 3, 1) run, like the one the existing splitter test uses, should show the two lists still equal in length and value after the change.

@@ -179,7 +179,6 @@
         // Bags are made from consecutive instances starting at prevSize. Only the last bag can be
         // shorter. For example, 7 instances with size 3 give bags of 3, 3 and 1.
         for (int i = prevSize; i < nInsts; i += _defBagSize) {
-            _indexBags.add(i);
             int ult = _defBagSize;
             if (i + ult > nInsts) {
                 ult = nInsts - i;         // In the last bag not all the subinstances will be creating a bag of different size.
@@ -189,11 +188,13 @@
             for (int u = 0; u < ult; u++) {
                 arr.add(_instances.get(i + u));
             }
-            // A bag that cannot be built is only reported. Its start index has already been added
-            // to _indexBags, so the two lists then differ in length.
+            // A bag that cannot be built is only reported. Neither its start index nor the bag is
+            // recorded, so _bags and _indexBags keep the same length and matching positions. The
+            // instances of such a bag stay in the list without a bag.
             try {
                 ICBagMILlp bag = new ICBagMILlp(arr, i, _classIndexes.get(0));
                 _bags.add(bag);
+                _indexBags.add(i);
             } catch (ICParameterException e) {
                 System.out.println("The instances used to create the bag are not compatible");
                 System.out.println(e);
@@ -283,9 +284,11 @@
         actInst = 0;
         for (int i = 0; i < nBags; i++) {
             _instances.addAll(newBags.get(i));
-            _indexBags.add(actInst);
+            // The start index is recorded only when the bag has been built, so both lists stay
+            // aligned. actInst still advances below, so later start indexes remain correct.
             try {
                 _bags.add(new ICBagMILlp(newBags.get(i), actInst, _classIndexes.get(0)));
+                _indexBags.add(actInst);
             } catch (ICParameterException e) {
                 System.out.println("The instances used to create the bag are not compatible2");
             }
@@ -363,9 +366,9 @@
         // i moves forward by the size used for the bag just built, so bags stay contiguous.
         for (int i = prevSize; i < nInsts; i += var) {
             var = generateBagSize(k);
-            // The start index is recorded before the size is clipped at the end of the list. A
-            // drawn size of 0 or less would make the loop stop advancing.
-            _indexBags.add(i);
+            // A drawn size of 0 or less would make the loop stop advancing. The start index is
+            // recorded only once the bag has been built, so _indexBags and _bags stay the same
+            // length.
             if (i + var > nInsts) {
                 var = nInsts - i;         // On the last bag not all the subinstances will be creating a bag of different size.
             }
@@ -376,6 +379,7 @@
             try {
                 ICBagMILlp bag = new ICBagMILlp(arr, i, _classIndexes.get(0));
                 _bags.add(bag);
+                _indexBags.add(i);
             } catch (ICParameterException e) {
                 System.out.println("The instances used to create the bag are not compatible");
             }
@@ -605,11 +609,14 @@
             // appended after it.
             ICBagMILlp nBag = new ICBagMILlp(insts, _instances.size(), _classIndexes.get(0));
             _bags.add(nBag);
+            // The start index is recorded together with the bag, so a failed bag leaves no
+            // stray entry in _indexBags.
+            _indexBags.add(_instances.size());
         } catch (ICParameterException ex) {
             System.out.println("There is a problem with the new bag.");
         }
 
-        _indexBags.add(_instances.size());
+        // The instances are appended in every case, so none are lost when the bag fails.
         _instances.addAll(insts);
     }
 
@@ -962,10 +969,11 @@
             }
         }
         // The instances are grouped by tag while the original order is kept within each tag. The
-        // bags are cleared, but _indexBags is left as it was, so addBags or constantBags must be
-        // called with prevSize 0 afterwards.
+        // bags are cleared together with their start indexes, so the dataset holds no bags until
+        // addBags or constantBags is called with prevSize 0 afterwards.
         _instances = newList;
         _bags.clear();
+        _indexBags.clear();
     }
 
     /**
